Tapping an ad row or its call icon can report the wrong position to the click listener. The position handed to the listener is the one the row had when it was last bound. If the list shifts afterwards without that row being rebound, for example when entries or the pagination loader are inserted or removed with fine-grained notifications, the reported position no longer matches the row that was tapped. The caller may then act on the wrong company ad. Taps should always report the row's current position, and taps on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` takes its position parameter as `final int position`. It then creates two anonymous `View.OnClickListener` objects, one on `container` and one on `callIcon`. Both capture that value. When a tap comes in, the listener calls `listener.onItemClick(position, v, 0)` or `(position, v, 1)` with whatever the position was at bind time. The comment on the container handler says so openly: "position is the value captured when this row was bound".

That value is only correct for as long as nothing shifts the list before the next bind. RecyclerView does not rebind a row just because its index changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`, rows below the change are moved and keep their holders and old bindings. The listener installed during the earlier bind still holds the old index.

The adapter's own design makes this likely. A null entry stands for the pagination loader. The usual pattern is to append a null, notify an insert, then remove it and notify a removal before inserting the next page. Probably the activity works that way or will. Any insertion or removal above a visible row leaves that row's click handlers reporting an index that no longer points at that row.

A concrete case: the list is [A, B, null]. A is bound at 0 and B at 1. The caller inserts X at the front and calls `notifyItemInserted(0)`. The list becomes [X, A, B, null], and B's row slides to index 2 without being rebound. Tapping B today calls `onItemClick(1, v, 0)`. The caller presumably does `items.get(1)`, gets A and opens or dials the wrong company. With the fix, the same tap asks the holder for its position at tap time and reports 2, which is B.

There is also the removal case. While a removed row animates out, it is still on screen and still clickable. Today a tap on it reports its stale bound index, which may be past the end of the shrunken list or may belong to another entry. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. It also does so after `notifyDataSetChanged` until the next layout pass. In both cases the right thing is to drop the tap rather than guess.

The fix is to stop capturing the bind-time position and to read `getAdapterPosition()` when the tap happens. Once the position is read at click time, nothing about the handlers depends on the bound data any more. So I attach them once, in the `AdsViewHolder` constructor, right after the views are looked up. This also stops the adapter from allocating two new listener objects on every bind.

`AdsViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. I give it one private helper, `dispatchClick(View v, int action)`. It returns early if `listener` is null. It then reads `getAdapterPosition()` and returns if that is `NO_POSITION`. Otherwise it calls `listener.onItemClick(position, v, action)`.

Each of the two handlers in the constructor calls the helper with its action code. The row passes 0 and the call icon passes 1, exactly as today. The action codes are part of the caller's contract, so they must not move.

I considered a smaller fix: keep the handlers in `onBindViewHolder` but have them call `holder.getAdapterPosition()` instead of using the captured `position`. That would fix the wrong index. It would still re-create listeners on every bind, though, and it would leave the click logic split from the holder that owns the views. Putting it in the holder is the usual RecyclerView idiom, and it keeps `onBindViewHolder` about data only.

Another option was `getLayoutPosition()`. It reflects what the user sees on screen after the last layout. The caller, however, almost certainly indexes into the same `items` list the adapter reads, and that list already holds the latest changes. `getAdapterPosition()` is the index into that list, so it is the right one to pass.

Several things follow from the move. The `position` parameter no longer needs `final`, so I drop it. The two handler blocks leave `onBindViewHolder` entirely, and the comment about the captured value goes with them. I add a short comment at the top of `onBindViewHolder` saying where click handling now lives and why.

Three doc comments also need updating. The `AdsViewHolder` doc now also says the click listeners are attached once there. The `listener` field comment said "each click handler checks it before calling"; now a single dispatch path checks it at tap time, and I reword it to say so. Setting the listener after rows are bound still takes effect, as it does today, because the field is read at click time either way. The `AdsClickListener` doc said it "Receives the bound position", which would become false. It should say the position the row holds in the adapter at the moment of the tap.

Some behaviour stays the same. The loader rows still get no click handlers, because only `AdsViewHolder` installs them. The action codes stay 0 and 1. The listener's method signature is unchanged, so the activity's `new AdsAdapter.AdsClickListener() { ... }` keeps compiling. The anonymous `View.OnClickListener` style matches what the file already uses.

What callers will notice is twofold. The position they receive now tracks the row's current index rather than its last bind. Taps on rows without a valid adapter position, such as rows being removed or rows before the layout pass that follows `notifyDataSetChanged`, no longer reach the listener at all. Both are the intended correction. No caller could rely on receiving a stale index on purpose.

A test should pin down the insertion scenario above. Bind [A, B, null], insert X at 0 with `notifyItemInserted(0)`, let layout run and tap B's row. The listener must receive 2 with action 0, and tapping B's call icon must give 2 with action 1. A second case removes an item with `notifyItemRemoved` and taps the departing row before layout settles. The listener must not be called. A third case checks that with no listener set, taps do nothing and throw nothing.

@@ -36,7 +36,8 @@
      */
     private List<CompanyAd> items = new ArrayList<>();
     /**
-     * Optional and may stay null; each click handler checks it before calling.
+     * Optional and may stay null; AdsViewHolder checks it at tap time, so setting it after rows are
+     * bound still takes effect.
      */
     private AdsClickListener listener;
     private DisplayImageOptions options;
@@ -83,7 +84,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the data is bound here; click handling lives in AdsViewHolder so that a tap reports
+        // the row's current position rather than the one it had when it was bound.
         // Loader rows have nothing to bind and fall through.
         if(holder instanceof AdsViewHolder){
 
@@ -103,23 +106,6 @@
             imageLoader.displayImage(c.getLogoUrl().trim(), adsViewHolder.logoView, options);
             imageLoader.displayImage(c.getImageUrl().trim(), adsViewHolder.fullImageView, options);
 
-            adsViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action 0 means the whole row was tapped; position is the value captured when
-                    // this row was bound.
-                    if (listener != null) listener.onItemClick(position, v, 0);
-                }
-            });
-
-            adsViewHolder.callIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action 1 means the call icon was tapped rather than the row.
-                    if (listener != null) listener.onItemClick(position, v, 1);
-                }
-            });
-
         }
     }
 
@@ -138,7 +124,9 @@
 
     /**
      * Holds the row_company_ads views, looked up once per holder so that rebinding skips
-     * findViewById.
+     * findViewById. The click listeners are also attached once here and read the holder's
+     * adapter position when the tap happens, so rows that moved without being rebound still
+     * report where they are now.
      */
     public class AdsViewHolder extends RecyclerView.ViewHolder {
         TextView companyNameView,mobileView,shortDescView,largeDescView;
@@ -155,6 +143,34 @@
             mobileView=(TextView)view.findViewById(R.id.txtMobile);
 
             container = (RelativeLayout) view.findViewById(R.id.lyt_parent);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action 0 means the whole row was tapped.
+                    dispatchClick(v, 0);
+                }
+            });
+
+            callIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action 1 means the call icon was tapped rather than the row.
+                    dispatchClick(v, 1);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the position this row holds in the adapter right now. A row that is
+         * being removed, or any row after notifyDataSetChanged and before the next layout, has
+         * NO_POSITION; the tap is then dropped rather than sent with a wrong index.
+         */
+        private void dispatchClick(View v, int action) {
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(position, v, action);
         }
     }
 
@@ -165,8 +181,9 @@
     }
 
     /**
-     * Receives the bound position, the tapped view and the action code: 0 for the row, 1 for the
-     * call icon.
+     * Receives the row's adapter position at the moment of the tap, the tapped view and the action
+     * code: 0 for the row, 1 for the call icon. Taps on rows without a valid adapter position are
+     * not reported.
      */
     public interface AdsClickListener {
         void onItemClick(int position, View v, int action);
